The setup of the two speaker cards in this dialogue question is written out twice, once for each value of `missingRoleA`, and the same test is repeated when the button re-enables the answer card. The copies have to be kept in step by hand. The fragment also carries an empty method for the answer card and a button listener that is replaced before it can ever run. Rework this so that each card's setup is written once, by its role in the question, and drop the dead code. What the learner sees and hears must not change.

The dialogue has two speaker cards, `dialogA` and `dialogB`, and each plays one of two roles. One card holds the answer audio and starts disabled. The other plays the sentence, shows it and starts enabled. `viewModel.missingRoleA` decides which speaker gets which role, so the roles are the stable concept and the letters are only positions.

The present code is organised by letter instead. In `onQuestionViewReady` there is one branch for `missingRoleA` being true and another for it being false, and the second is the first with `dialogA` and `dialogB` swapped. The calls, their order and their arguments are otherwise the same. `onPlayClick` repeats the test a third way, with two identical `bindState` calls that differ only in the card.

This costs something in maintenance. If somebody raises the minimum content height from 50 in one branch and forgets the other, the layout depends on which speaker has the gap. Nothing in the compiler would flag that, and a manual check would catch it only if it covered both kinds of question. The re-enable in `onPlayClick` has the same weakness: it has to agree with the choice made during setup, or the wrong card is enabled.

Two pieces of dead code sit on top of this. `showAnswerDialog` has an empty body, yet both branches call it, which suggests that the answer card receives content when it does not. `onCloseClick` is registered on `lessonButton` at the end of the card setup, and then the same method registers `onPlayClick` on the same button. `setOnClickListener` keeps only the latest listener, so `onCloseClick` never runs. Both methods are private, so no other class can depend on them.

I want the `missingRoleA` decision to live in one spot. Two small private properties, `answerCard` and `sentenceCard`, translate the flag into a view, and the rest of the fragment asks for a card by role. They sit next to `binding`, because they are only usable after it has been assigned.

I make them computed getters and not values stored at setup time. A stored reference would be one more field with its own initialisation order and would have to be reset whenever `binding` is assigned again. A getter always follows the current `binding`, and its cost is one boolean test. Inside the setup methods I still read the property once into a local, so that one setup clearly works on one card.

I leave the type of the two properties inferred. Both cards are already passed to a method that takes `AudioMessageView<*>`, but the setup also calls `bindState`, `applyToAudioCard` and `setContentViewMinHeight` directly on the binding fields. Inference keeps the type those fields have in common. They are probably the same view class; if they are two different ones, these methods have to be on their shared parent, which the compiler will confirm.

The setup then becomes two methods, `setUpAnswerCard` and `setUpSentenceCard`, each taking a `Context`. I considered a single method with both cards as parameters, which would also remove the duplication. I prefer two because the roles really do differ: only the sentence card gets the press effect, the minimum height and content. With two methods, each comment can describe one role completely.

`showSentenceDialog` folds into `setUpSentenceCard`. At present it looks up the nullable `context` again and skips the content if it is null, although its callers are already working with a context. Once the context is a parameter, the second lookup and the null check on the layout have no purpose. The word layout is still built by `buildSentenceLayout` and still goes through `replaceContentView` with `false` as the second argument.

As a first example, take `missingRoleA` as true. Today `dialogA` is bound with `STATE_DISABLE` and gets the answer audio, then `dialogB` gets the press effect, the height 50, `STATE_ENABLE`, the sentence audio and the words. With the new code `answerCard` is `dialogA` and `sentenceCard` is `dialogB`, and the same calls reach the same views in the same order. When the button is clicked, `dialogA` is bound with `STATE_ENABLE`, as it is now.

With `missingRoleA` as false the letters swap. `answerCard` gives `dialogB`, which starts disabled with the answer audio, and `sentenceCard` gives `dialogA`, which starts enabled and shows the sentence. The click then re-enables `dialogB`. That matches the present else branches. The avatars stay tied to the letters, since `avatar/a.png` belongs to speaker A whatever role that speaker has, so those two lines do not move to the role methods.

The order of calls matters enough to preserve. The answer card is set up before the sentence card today, and within the sentence card the audio resource is set before the content is replaced. I keep both orders, because I have not checked whether `bindState` or `setAudioResource` has effects that later calls rely on. If `requireResource` yields no resource, `firstOrNull` still hands null to `setAudioResource` for either card.

Some surrounding text has to follow. The comment on `onPlayClick` says that it uses the same test as `onQuestionViewReady`, which stops being true, so it should refer to `answerCard`. The header should say where the flag is turned into a card. The `AudioMessageView` import is no longer needed once no method names that type. The class name and its type parameter stay as they are; the program refers to the fragment by class name and checks for `T24Fragment<*>`, and neither is affected.

A test should cover both values of the flag, because the whole point is that they behave as mirror images. For each value it should pin down that the answer card starts disabled without replaced content, that the sentence card starts enabled with the sentence in it, and that a click on `lessonButton` enables the answer card and not merely one fixed letter. A case where `requireResource` returns nothing would also be worth having, to confirm that setup still completes.

@@ -5,7 +5,8 @@
  * layouts. Tapping an option writes its index to curSelect, and the observer on curSelect
  * refreshes option states and the button. getStatusWrong locks input, grades the answer and
  * attaches a result panel. createQuestionView must run before onQuestionViewReady and
- * getStatusWrong, because both use binding.
+ * getStatusWrong, because both use binding. answerCard and sentenceCard read binding as well, and
+ * they are the only places that turn missingRoleA into a speaker card.
  */
 package app.lesson.question.fragment
 
@@ -33,7 +34,6 @@
 import app.quiz.viewmodel.OptionSelectViewModel
 import app.theme.ViewEffect
 import app.ui.util.dpIntToPx
-import app.ui.widget.AudioMessageView
 import app.util.WordLayouts
 
 class T24Fragment<T : WordItem> : BaseQuestionFragment<T>() {
@@ -56,6 +56,20 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var binding: Q24FragmentBinding
+  
+  /**
+   * The card of the speaker whose line is missing, which holds the answer audio. Computed on each
+   * access, so it always follows the current binding.
+   */
+  private val answerCard
+    get() = if(viewModel.missingRoleA) binding.dialogA else binding.dialogB
+  
+  /**
+   * The card of the other speaker, which plays the sentence audio and shows the sentence. It is
+   * always the opposite of answerCard.
+   */
+  private val sentenceCard
+    get() = if(viewModel.missingRoleA) binding.dialogB else binding.dialogA
   
   /**
    * Returns a horizontally centred flow layout with one WordLayout per word of the sentence. It
@@ -118,25 +132,35 @@
     return sentenceLayout
   }
   
-  private fun showAnswerDialog(view: AudioMessageView<*>) {
-  
-  
-  }
-  
-  private fun showSentenceDialog(view: AudioMessageView<*>) {
-    // With no context (fragment detached), nothing is built and the dialog keeps its current
-    // content.
-    val content = context?.let {
-      buildSentenceLayout(it, viewModel.sentence)
-    }
-    if (content != null) {
-      view.replaceContentView(content, false)
-    }
-    
-  }
-  
-  private fun onCloseClick(view: View) {
-    getStatusTone()
+  /**
+   * Prepares the missing speaker's card. It starts disabled with the answer audio already set, and
+   * its content is left alone. onPlayClick enables it later.
+   */
+  private fun setUpAnswerCard(context: Context) {
+    val card = answerCard
+    card.bindState(
+      context,
+      ButtonState(ButtonState.STATE_DISABLE)
+    )
+    // firstOrNull hands over null when requireResource yields no resource.
+    card.setAudioResource(viewModel.answer.requireResource(viewModel.repo, false).firstOrNull())
+  }
+  
+  /**
+   * Prepares the other speaker's card. It is enabled from the start, with a press effect and a
+   * minimum content height of 50, and shows the sentence as word layouts.
+   */
+  private fun setUpSentenceCard(context: Context) {
+    val card = sentenceCard
+    card.applyToAudioCard(ViewEffect.PressEffect())
+    card.setContentViewMinHeight(50)
+    card.bindState(
+      context,
+      ButtonState(ButtonState.STATE_ENABLE)
+    )
+    // As for the answer, a missing resource is handed over as null.
+    card.setAudioResource(viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull())
+    card.replaceContentView(buildSentenceLayout(context, viewModel.sentence), false)
   }
   
   
@@ -175,23 +199,16 @@
   
   
   /**
-   * Re-enables whichever card holds the answer, picked by the same missingRoleA test used in
-   * onQuestionViewReady.
+   * Enables the card that holds the answer. answerCard gives the same card that setUpAnswerCard
+   * disabled.
    */
   private fun onPlayClick(view: View) {
     getStatusTone()
     context?.let {
-      if(viewModel.missingRoleA) {
-        binding.dialogA.bindState(
-          it,
-          ButtonState(ButtonState.STATE_ENABLE)
-        )
-      } else {
-        binding.dialogB.bindState(
-          it,
-          ButtonState(ButtonState.STATE_ENABLE)
-        )
-      }
+      answerCard.bindState(
+        it,
+        ButtonState(ButtonState.STATE_ENABLE)
+      )
     }
   }
   
@@ -236,41 +253,9 @@
       binding.dialogA.dialogBind.avatarView.setAssetAvatar("avatar/a.png")
       binding.dialogB.dialogBind.avatarView.setAssetAvatar("avatar/b.png")
       
-      // The answer card starts disabled. The sentence card gets a press effect and a minimum
-      // content height of 50 before it shows the sentence.
-      if(viewModel.missingRoleA) {
-        binding.dialogA.bindState(
-          it,
-          ButtonState(ButtonState.STATE_DISABLE)
-        )
-        // firstOrNull hands over null when requireResource yields no resource.
-        binding.dialogA.setAudioResource(viewModel.answer.requireResource(viewModel.repo, false).firstOrNull())
-        binding.dialogB.applyToAudioCard(ViewEffect.PressEffect())
-        binding.dialogB.setContentViewMinHeight(50)
-        binding.dialogB.bindState(
-          it,
-          ButtonState(ButtonState.STATE_ENABLE)
-        )
-        binding.dialogB.setAudioResource(viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull())
-        showSentenceDialog(binding.dialogB)
-        showAnswerDialog(binding.dialogA)
-      } else {
-        binding.dialogB.bindState(
-          it,
-          ButtonState(ButtonState.STATE_DISABLE)
-        )
-        binding.dialogB.setAudioResource(viewModel.answer.requireResource(viewModel.repo, false).firstOrNull())
-        binding.dialogA.applyToAudioCard(ViewEffect.PressEffect())
-        binding.dialogA.setContentViewMinHeight(50)
-        binding.dialogA.bindState(
-          it,
-          ButtonState(ButtonState.STATE_ENABLE)
-        )
-        binding.dialogA.setAudioResource(viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull())
-        showSentenceDialog(binding.dialogA)
-        showAnswerDialog(binding.dialogB)
-      }
-      binding.lessonButton.setOnClickListener(::onCloseClick)
+      // Avatars belong to the speakers A and B; everything else depends on the card's role.
+      setUpAnswerCard(it)
+      setUpSentenceCard(it)
     }
     
     // The observer is tied to this fragment's view, not to the activity.
@@ -278,6 +263,7 @@
       onCurSelectChanged(it)
     }
     
+    // The button's only listener; it also enables the answer card.
     binding.lessonButton.setOnClickListener(::onPlayClick)
 
 
